Moving a sticker on the preview screen silently does several things: it overwrites the sticker's matrix with a transform stored in the logo model and, when the move count is 2, snapshots the whole view and inserts a bordered copy at the bottom. None of this leaves a trace. When a sticker jumps back to an old position, a border looks wrong, or the snapshot is missing, there is nothing in logcat to explain why. We want diagnostic output for each of these decisions: which transform was applied, the stroke used for the border, a truncated stroke width, and a clear error when the snapshot fails. Routine debug output must stay cheap.

Today onStickerMoved makes three independent decisions and reports none of them. A FilteredImageSticker gets its matrix replaced by this.logo.drawableModel.matrix. A TextSticker gets this.logo.textModel.matrix. When count equals 2, the view is rendered with stickerView.createBitmap(), a border is drawn with AppUtils.addBorder, and the result is inserted as a BorderedImageSticker at index 0. From the outside, a sticker that snaps to a stale transform or a border that comes out thinner than expected look like rendering bugs. The handler has all the information needed to explain them, but it throws that information away.

The weakest spot is the snapshot. If createBitmap returns null, Intrinsics.checkNotNull throws a bare NullPointerException. That exception says nothing about which sticker triggered it or that the border rebuild was the step that failed. I want an error-level line written just before that throw, naming the sticker type and the fact that createBitmap returned null. The throw itself stays exactly where it is. Callers, and whatever catches or crashes on it today, see the same exception in the same situation. The comment above that code currently says only that checkNotNull throws, so I will reword it to say that an error is logged first.

The second gap is the stroke width. The existing comment already admits that the cast to int drops the fraction, so addBorder draws with 4.7 while borderWidth records 4. That mismatch is deliberate behaviour and I will not change it. It is still exactly the kind of thing that should be visible when someone investigates a border. So when the int borderWidth differs from strokeModel.strokeSize, I log both values. I also log the snapshot's width and height together with the stroke size and colour before the border is drawn. If addBorder returns null, a warning says the bordered sticker will carry no bitmap. I keep that message factual and leave the construction of BitmapDrawable untouched.

For the two matrix branches, the useful fact is the exact values copied in. Arrays.toString on the model's float array prints all nine entries. That is enough to compare with what the user last saw. It needs java.util.Arrays, and Log needs android.util.Log, so both imports come in alongside the existing android and kotlin ones. I also log one line on entry with the sticker's simple class name and the count. At the end of the method I log a note when none of the three branches applied. That makes it obvious when a move was deliberately ignored rather than lost.

onStickerMoved is called while the user drags, so building strings on every call would be wasteful. The alternative the file itself suggests is to log unconditionally, as Intrinsics checks run unconditionally. I prefer to compute Log.isLoggable(TAG, Log.DEBUG) once at the top of the method, store it in a local, and gate every debug line on it. The error and warning lines are not gated, because they describe failures, not routine flow. The tag is a private static constant, "StickerEventHandler", which is 19 characters and within the length isLoggable accepts. Nothing public changes. The constructor and the public fields logo and stickerView stay as they are, so the way PreviewProjectActivity builds the handler is unaffected.

Take a concrete case with debug logging enabled: a FilteredImageSticker moved with count 1. Today the matrix is overwritten and the view invalidated, with no output. With the new lines the same two things happen. Logcat also gets an entry line with "FilteredImageSticker" and count=1, then the nine drawable-model values. The count == 2 branch is not entered, and the closing "nothing applies" note does not fire because the sticker type matched.

Now a TextSticker with count 2 and strokeSize 4.7. Today the text matrix is applied, a snapshot is bordered with 4.7, and a sticker with borderWidth 4 is inserted at index 0, all silently. With the new lines the results are identical: same matrix, same addBorder arguments, same borderWidth of 4, same insertion index. Logcat additionally shows the snapshot dimensions, strokeSize=4.7, the notice that 4.7 was truncated to 4, and the insertion at index 0. With strokeSize 4.0 the truncation line stays quiet, since 4 != 4.0 is false.

Edge cases are mostly about not disturbing behaviour. The null-bitmap error is logged whether or not debug is enabled, and the NullPointerException still follows. The comparison of borderWidth with strokeSize is a plain numeric comparison, so it works whether strokeSize is a float or a double. The final note checks the same instanceof tests and count != 2, so it fires only when nothing was done. The order of setValues, invalidate, addSticker and invalidate is untouched.

A test should pin down that outcomes do not change. Given a mocked view and model, onStickerMoved must still call setValues with the model's array and addSticker at index 0 with borderWidth equal to the truncated stroke. With createBitmap returning null, it must still throw NullPointerException and add no sticker. With Robolectric's ShadowLog, one can additionally assert that the error line appears in the null case and the truncation line appears for 4.7 but not for 4.0.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.example.esportlogocreator.core.view.msticker.StickerView;
 
@@ -22,7 +23,11 @@
 import app.sticker.TextSticker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class StickerEventHandler implements StickerListener {
+    private static final String TAG = "StickerEventHandler";
+
     public final LogoModel logo;
     public final StickerView stickerView;
 
@@ -44,35 +49,68 @@
     @Override // app.sticker.StickerListener
     public void onStickerMoved(Sticker sticker, int count) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
+        // Debug output is built only when enabled, since moves arrive while the user drags.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onStickerMoved: sticker=" + sticker.getClass().getSimpleName() + ", count=" + count);
+        }
         // setValues copies the model's stored drawable matrix into the sticker's matrix and
         // discards its current transform; invalidate then redraws the view with it.
         if (sticker instanceof FilteredImageSticker) {
             sticker.matrix.setValues(this.logo.drawableModel.matrix);
+            if (debug) {
+                Log.d(TAG, "Applied drawable model matrix " + Arrays.toString(this.logo.drawableModel.matrix));
+            }
             this.stickerView.invalidate();
         }
         // Same as above for text stickers, using the text model's matrix; this check runs whether
         // or not the previous one matched.
         if (sticker instanceof TextSticker) {
             sticker.matrix.setValues(this.logo.textModel.matrix);
+            if (debug) {
+                Log.d(TAG, "Applied text model matrix " + Arrays.toString(this.logo.textModel.matrix));
+            }
             this.stickerView.invalidate();
         }
         // A count of 2 rebuilds the border: the view's current bitmap gets the model's stroke, and
         // the bordered copy is inserted at index 0.
         if (count == 2) {
             Resources resources = this.stickerView.getResources();
-            // The snapshot must be non-null: if createBitmap returns null, checkNotNull throws a
-            // NullPointerException before any sticker is added.
+            // The snapshot must be non-null: if createBitmap returns null, an error is logged and
+            // checkNotNull then throws a NullPointerException before any sticker is added.
             Bitmap bitmap = this.stickerView.createBitmap();
+            if (bitmap == null) {
+                Log.e(TAG, "Cannot rebuild border for " + sticker.getClass().getSimpleName()
+                        + ": StickerView.createBitmap() returned null");
+            }
             Intrinsics.checkNotNull(bitmap);
+            if (debug) {
+                Log.d(TAG, "Rebuilding border from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " snapshot, strokeSize=" + this.logo.strokeModel.strokeSize
+                        + ", strokeColor=" + this.logo.strokeModel.strokeColor);
+            }
             Bitmap addBorder = AppUtils.addBorder(bitmap, this.logo.strokeModel.strokeSize, this.logo.strokeModel.strokeColor);
+            if (addBorder == null) {
+                Log.w(TAG, "AppUtils.addBorder returned null; the bordered sticker will have no bitmap");
+            }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, addBorder);
             BorderedImageSticker borderedImageSticker = new BorderedImageSticker(bitmapDrawable);
             borderedImageSticker.borderColor = this.logo.strokeModel.strokeColor;
             // The cast to int drops any fractional part of the stroke size, so 4.7 gives a border
             // width of 4, while addBorder above received the size uncut.
             borderedImageSticker.borderWidth = (int) this.logo.strokeModel.strokeSize;
+            if (debug && borderedImageSticker.borderWidth != this.logo.strokeModel.strokeSize) {
+                Log.d(TAG, "Stroke size " + this.logo.strokeModel.strokeSize + " truncated to border width "
+                        + borderedImageSticker.borderWidth);
+            }
             this.stickerView.addSticker(borderedImageSticker, 0);
+            if (debug) {
+                Log.d(TAG, "Inserted bordered sticker at index 0");
+            }
             this.stickerView.invalidate();
+        }
+        if (debug && !(sticker instanceof FilteredImageSticker) && !(sticker instanceof TextSticker) && count != 2) {
+            Log.d(TAG, "onStickerMoved: no model transform or border rebuild applies");
         }
     }
 
